Placed objects animate at fixed speeds. Flags step their ping-pong animation once more than 70 time units have passed. Other multi-frame objects take a random step once more than 100 have passed. Neither speed can be changed for a single object, so every animated object of one kind moves at the same pace, even where a slower or quicker effect would suit it better.

It should be possible to give one object its own pause between frame changes. Objects that are never given one must keep today's speeds exactly, so existing levels look the same.

Today each animation mode paces its frames with a literal number written into the time check. `RenderLinearAnim` steps the ping-pong sequence when `Engine.m_Engine.m_nCurrentTime - m_nLastTime` is greater than 70. `Render` applies the random step of -1, 0 or +1 when the same difference is greater than 100. The only state the object keeps for pacing is `m_nLastTime`. So there is no per-object value anywhere, and the two speeds are fixed for every instance of the class.

That is the gap. A level designer or gameplay code that wants one object to flutter faster, or to drift more lazily, has no lever short of changing the literals. Changing the literals would alter every flag or every random-animated object in every level at once.

I want one public per-object setting that holds the pause between frame changes. It should be read at render time instead of the literals. The two current numbers should remain as the defaults for their modes. I will name those defaults as public static final constants, one for the linear mode (70) and one for the random mode (100). That way the numbers are documented in one place and callers can refer to them when they want "twice the default" and the like.

The per-object field, `m_nFrameDelay`, uses 0 to mean "use the default of the current animation mode". The constructor sets it to 0. That choice matters for compatibility. `WorldLayerPiece` creates plain `WorldObject` instances with `new WorldObject()` and then loads them, and it will never touch the new field. Objects built that way must animate exactly as now.

I keep the resolution of the effective delay in a small getter, `GetFrameDelay`, instead of baking a number into the field. The mode is decided inside `Load`, which sets `m_bLinearAnim` for the flag textures, and that happens after construction. If the constructor picked 70 or 100, it would pick before the mode is known. Resolving at render time means the getter returns the linear default for flags and the random default for everything else, whenever it is asked. An explicitly set value wins over both.

A matching setter, `SetFrameDelay`, clamps negative input to 0, so a bad value falls back to the default rather than producing a negative threshold. With a negative threshold the strict greater-than test would pass on every frame, and the animation would step on every render call. That looks like a bug rather than an option, so mapping it to the default is the safer reading.

I considered other places the setting could come from. One is the template that `Load` reads through `TmpWorldObjectsDataBase.GetByID`. A delay carried by the template would be convenient, but it would mean touching the template type and probably the data it is built from, and that is a stored format saved levels rely on. I keep the setting purely in memory on the object. Another option is a global speed on `Engine`, next to `m_nDivideScale`. That would not answer the need, because the point is to vary speed between objects. A global factor would still scale all of them together.

The two comparisons keep their shape: strictly greater than, with `m_nLastTime` updated only when a step is taken. The only difference is that the right-hand side comes from `GetFrameDelay()`. For example, take a flag with `m_nLastTime` at 920 and a current time of 1000. Today the difference of 80 exceeds 70, so the frame advances. With the field left at 0 the getter returns 70 and the frame still advances. If the object is given a delay of 150, the frame holds until the current time passes 1070. For a random-animated object with `m_nLastTime` 900 and current time 1020, the difference of 120 exceeds 100 today. It still does with the default. With a delay of 200 the object waits until the time passes 1100 before its next random step.

Some edge cases. A delay of exactly 0 is the default marker, so there is no way to ask for a step on every render. I think that is fine, because the strict check with a delay of 1 already comes close. Single-frame objects, including markers that have no texture, never reach either time check, since both are guarded by `m_nFramesNr > 1`. The setting has no effect on them and cannot cause a dereference of the null `m_Texture`. The setter does not touch `m_nCurFrame`, `m_nAnimDir` or `m_nLastTime`. So changing the delay mid-animation simply changes when the next step happens; the current frame does not jump or reset. `Load` does not touch the new field either. A delay set before loading therefore survives the load, and reloading does not silently undo it.

Subclasses such as `PowerUp_WorldObject` and `Bridge_WorldObject` override `Render`. They probably use their own timing and do not reach these comparisons unless they call up to the base methods. If any of them does call the base `Render`, it gets the same default behaviour as before. If one of them wants the option, it can use the setter too.

Two comments become inaccurate and need mending. The javadoc on `RenderLinearAnim` says a step happens each time more than 70 time units have passed. The javadoc on `Render` says objects move at most one frame each time more than 100 time units pass. Both will describe the frame delay, with the old numbers as the defaults. The example sequence 0, 1, 2, 3, 2, 1, 0, 1 for four frames stays true, because only the pacing changes, not the order. The constants and the field each get a short javadoc stating the units and the meaning of 0.

A test should pin down several things. A freshly constructed object reports 100 from the getter. After `m_bLinearAnim` becomes true it reports 70. Setting 150 makes it report 150 whatever the mode. Setting -5 brings it back to the mode default. A render-level test, with a controllable `m_nCurrentTime`, should show a four-frame flag at delay 150 holding its frame at a difference of 100 and stepping at 151, while an untouched flag steps at 71.

@@ -40,6 +40,22 @@
     public int m_nActive;
     
     /**
+     * Default pause, in engine time units, between frame changes of the ping-pong animation.
+     */
+    public static final int DEFAULT_LINEAR_FRAME_DELAY = 70;
+    
+    /**
+     * Default pause, in engine time units, between frame changes of the random animation.
+     */
+    public static final int DEFAULT_RANDOM_FRAME_DELAY = 100;
+    
+    /**
+     * Pause, in engine time units, between frame changes chosen for this object. 0 means the
+     * default of the object's animation mode applies.
+     */
+    public int m_nFrameDelay;
+    
+    /**
      * Direction of the ping-pong animation: 0 moves forward and 1 moves back.
      */
     public int m_nAnimDir;
@@ -69,7 +85,41 @@
     	m_bIsRightEdge = false;
     	m_bIsTrackControlPoint = false;
     	m_bLinearAnim = false;
+    	m_nFrameDelay = 0;
 	}
+    
+    /**
+     * Sets the pause between frame changes for this object only. 0 restores the default of the
+     * animation mode, and negative values are treated as 0.
+     */
+    public void SetFrameDelay( int nDelay )
+    {
+    	if ( nDelay < 0 )
+    	{
+    		nDelay = 0;
+    	}
+    	
+    	m_nFrameDelay = nDelay;
+    }
+    
+    /**
+     * Returns the pause between frame changes in effect: the value set for this object, or the
+     * default of the ping-pong or random animation when none is set.
+     */
+    public int GetFrameDelay()
+    {
+    	if ( m_nFrameDelay > 0 )
+    	{
+    		return m_nFrameDelay;
+    	}
+    	
+    	if ( m_bLinearAnim )
+    	{
+    		return DEFAULT_LINEAR_FRAME_DELAY;
+    	}
+    	
+    	return DEFAULT_RANDOM_FRAME_DELAY;
+    }
     
     /**
      * Returns 0 when a required texture could not be added, and 1 otherwise. The stream must be
@@ -205,8 +255,9 @@
     }
     
     /**
-     * Frames run forward to the last and back to the first, one step each time more than 70 time
-     * units have passed. With 4 frames the sequence is 0, 1, 2, 3, 2, 1, 0, 1.
+     * Frames run forward to the last and back to the first, one step each time more than the frame
+     * delay (70 time units by default) has passed. With 4 frames the sequence is 0, 1, 2, 3, 2, 1,
+     * 0, 1.
      */
     public void RenderLinearAnim( float fCameraX, float fCameraY )    
 	{
@@ -222,7 +273,7 @@
 	    {
 	        // Width of one frame; the drawn region starts at the current frame times this width.
 	        int nFrS = m_Texture.GetWidth()/m_nFramesNr;
-        	if( Engine.m_Engine.m_nCurrentTime-m_nLastTime>70 )
+        	if( Engine.m_Engine.m_nCurrentTime-m_nLastTime>GetFrameDelay() )
 	        {
 	            if ( m_nAnimDir == 0 )
 	            {
@@ -259,7 +310,7 @@
    
     /**
      * Flag objects take the ping-pong path. Other multi-frame objects wander randomly, moving at
-     * most one frame each time more than 100 time units pass.
+     * most one frame each time more than the frame delay (100 time units by default) passes.
      */
     public void Render( float fCameraX, float fCameraY )
     {
@@ -280,7 +331,7 @@
         {
             int nFrS = m_Texture.GetWidth() / m_nFramesNr;
                                         
-            if ( Engine.m_Engine.m_nCurrentTime - m_nLastTime > 100 )
+            if ( Engine.m_Engine.m_nCurrentTime - m_nLastTime > GetFrameDelay() )
             {
             	// random step of -1, 0 or +1 frame
             	int nAdd = ApplicationData.rnd.nextInt(3) - 1;
